Each setter in the preferences helper saves its own value on its own. A caller that has to change several settings together, such as the login state, the remember-password choice and the credentials, makes one write per setting. Anything reading or listening in between sees a half-updated state, and a process death can leave only part of it saved. Let users of the concrete helper change any combination of these settings and save them in one go, with nothing stored until they ask for it. The existing setters must keep storing exactly what they store today, immediately.

Every setter here except setUserNameAndPwd follows the same pattern: it opens an editor on mSPrefs, puts one value under one key from Constants, and calls apply. That suits a lone switch such as night mode. It is awkward when several values belong together, because each call is a complete save of its own and the class offers no way to say that three of them form one change.

The clearest case is signing in. The login flag, the remember-password flag and the user name with password go through setLoginState, setRememberPW and setUserNameAndPwd. The last one already puts two keys into a single editor before applying, so the class recognises that a name and its password belong together. The same argument extends to the login flag, but the present shape stops at that one pair.

What goes wrong is easy to trace. SharedPreferences makes the contents of one editor visible in memory together when apply is called, and queues the disk write for later. Three separate calls are therefore three separate steps. A listener registered on the object that getSPrefs returns can run after the first step and read values that do not match, and so can another thread. If the process dies at a bad moment, the file can hold the first step without the rest.

Take a fresh store and a caller that runs setLoginState(true) and then setUserNameAndPwd("user1", "secret"). Under the present lines, once the first call returns, SP_LOGIN_STATE is true while SP_USER_NAME and SP_PWD have no value. Only after the second call do all three agree. With the new code the caller starts an update, sets the same things on it and applies it once. Until that apply the store still has none of the three keys, and afterwards it has all of them.

I considered telling callers to use getSPrefs().edit() themselves, since the raw object is already handed out. That would work for plain flags, but every caller would then have to know which key goes with which setting. For the search history it would also have to know how the list is joined, and that separator belongs to this class. Knowledge that sits in one place now would spread, so I rule it out.

Another option is a mode on the helper itself: a begin call, after which the ordinary setters collect values until an end call. I don't like that, because the meaning of setNightModeState would then depend on hidden state, and a forgotten end call would silently hold back unrelated writes. The component also builds a new ImplPreferencesHelper on each preferencesHelper() call, so two parts of the program may hold different instances, and a mode on one of them would be confusing.

So I go for a small separate object. A method named beginUpdate returns an Update that wraps one SharedPreferences.Editor. It has a method for each setting, named after the existing setter, and each returns the same Update so that calls can be chained. Nothing reaches the store until its own apply is called. An Update that is dropped without apply changes nothing, which is a reasonable way to abandon a change.

With that in place, I don't want the key for each setting written down twice, once in the setter and once in Update. The existing setters therefore become one-line users of the new object: begin an update, set one value, apply. The choice of key and put method then lives only in Update, and a single write and a grouped write cannot drift apart. This is why every setter changes although none of them behaves differently.

The values stay the same in each case. setCurrentItem(2) puts the int 2 under SP_CURRENT_ITEM before and after. The flags still go through putBoolean with the same keys. setUserNameAndPwd still puts both strings into one editor and passes them on untouched, so a null name or password is treated by the platform just as it is now.

The search history needs a little more care, because its setter does more than a put. Today a null list becomes an empty string and any other list is joined with SEARCH_HISTORY_SEPARATOR. I move that expression unchanged, so a list of "a" and "b" is still stored as those two words with the separator between them, and null is still stored as the empty string. The join happens when the method is called and not at apply, so a caller that alters its list in between does not alter what gets saved. I say so in the comment on that method.

Mixing the two styles has a defined result. If somebody opens an update, sets night mode to true on it, then calls the plain setNightModeState(false) and afterwards applies the update, the plain call is stored at once and the later apply overwrites it with true. That is ordinary last-writer behaviour. Two updates open at the same time each have their own editor and do not see each other's values. Setting the same thing twice on one update keeps the last value.

There is a question of who can reach the new method. The setters carry @Override, so the interface probably declares them, and I leave that contract alone: other implementations should not be forced to grow this. AppModule's providePreferencesHelper takes an ImplPreferencesHelper and the component exposes the concrete type, so code that needs a grouped save can get at it there. Whether the interface should offer it too can be settled once a caller that holds only the interface wants it.

I make Update a static nested class with a private constructor. It needs only the editor, so it has no reason to hold on to the helper, and beginUpdate stays the single way to obtain one. As a nested class it can still use the private separator. Its apply delegates to the editor's apply, not commit, so a grouped save is as asynchronous on disk as the single ones are.

Tests should pin down four things. After setting several values on an update without applying it, the store is unchanged. After apply, all of them are present, and a listener that reads the login flag and user name on its first callback finds both new values. Each plain setter stores its value immediately under its usual key. Finally, the history stored through an update equals the history stored through setSearchHistory for a null list, an empty list and a list of two entries.

@@ -49,7 +49,7 @@
 
     @Override
     public void setNightModeState(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_NIGHT_MODE, state).apply();
+        beginUpdate().setNightModeState(state).apply();
     }
 
     @Override
@@ -59,7 +59,7 @@
 
     @Override
     public void setNoImageState(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_NO_IMAGE, state).apply();
+        beginUpdate().setNoImageState(state).apply();
     }
 
     @Override
@@ -69,7 +69,7 @@
 
     @Override
     public void setAutoCacheState(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_AUTO_CACHE, state).apply();
+        beginUpdate().setAutoCacheState(state).apply();
     }
 
     @Override
@@ -79,7 +79,7 @@
 
     @Override
     public void setCurrentItem(int item) {
-        mSPrefs.edit().putInt(Constants.SP_CURRENT_ITEM, item).apply();
+        beginUpdate().setCurrentItem(item).apply();
     }
 
     @Override
@@ -93,13 +93,12 @@
 
     @Override
     public void setSearchHistory(List<String> searchHistory) {
-        String history = searchHistory == null ? "" : TextUtils.join(SEARCH_HISTORY_SEPARATOR, searchHistory);
-        mSPrefs.edit().putString(Constants.SP_SEARCH_HISTORY, history).apply();
+        beginUpdate().setSearchHistory(searchHistory).apply();
     }
 
     @Override
     public void setVersionPoint(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_VERSION_POINT, state).apply();
+        beginUpdate().setVersionPoint(state).apply();
     }
 
     @Override
@@ -109,7 +108,7 @@
 
     @Override
     public void setManagerPoint(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_MANAGER_POINT, state).apply();
+        beginUpdate().setManagerPoint(state).apply();
     }
 
     @Override
@@ -119,7 +118,7 @@
 
     @Override
     public void setLikePoint(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_LIKE_POINT, state).apply();
+        beginUpdate().setLikePoint(state).apply();
     }
 
     @Override
@@ -129,7 +128,7 @@
 
     @Override
     public void setLoginState(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_LOGIN_STATE, state).apply();
+        beginUpdate().setLoginState(state).apply();
     }
 
     @Override
@@ -139,7 +138,7 @@
 
     @Override
     public void setRememberPW(boolean state) {
-        mSPrefs.edit().putBoolean(Constants.SP_REMEMBER_PW, state).apply();
+        beginUpdate().setRememberPW(state).apply();
     }
 
     @Override
@@ -149,10 +148,7 @@
 
     @Override
     public void setUserNameAndPwd(String userName, String pwd) {
-        mSPrefs.edit()
-                .putString(Constants.SP_USER_NAME, userName)
-                .putString(Constants.SP_PWD, pwd)
-                .apply();
+        beginUpdate().setUserNameAndPwd(userName, pwd).apply();
     }
 
     @Override
@@ -169,4 +165,91 @@
     public SharedPreferences getSPrefs() {
         return mSPrefs;
     }
+
+    /**
+     * Starts a change of several settings that are saved together.
+     * Nothing is stored until {@link Update#apply()} is called.
+     */
+    public Update beginUpdate() {
+        return new Update(mSPrefs.edit());
+    }
+
+    /**
+     * Collects new values for any of the settings and saves them in one write.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Update(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Update setNightModeState(boolean state) {
+            mEditor.putBoolean(Constants.SP_NIGHT_MODE, state);
+            return this;
+        }
+
+        public Update setNoImageState(boolean state) {
+            mEditor.putBoolean(Constants.SP_NO_IMAGE, state);
+            return this;
+        }
+
+        public Update setAutoCacheState(boolean state) {
+            mEditor.putBoolean(Constants.SP_AUTO_CACHE, state);
+            return this;
+        }
+
+        public Update setCurrentItem(int item) {
+            mEditor.putInt(Constants.SP_CURRENT_ITEM, item);
+            return this;
+        }
+
+        /**
+         * Takes the entries as they are now, later changes to the list are not saved.
+         */
+        public Update setSearchHistory(List<String> searchHistory) {
+            String history = searchHistory == null ? "" : TextUtils.join(SEARCH_HISTORY_SEPARATOR, searchHistory);
+            mEditor.putString(Constants.SP_SEARCH_HISTORY, history);
+            return this;
+        }
+
+        public Update setVersionPoint(boolean state) {
+            mEditor.putBoolean(Constants.SP_VERSION_POINT, state);
+            return this;
+        }
+
+        public Update setManagerPoint(boolean state) {
+            mEditor.putBoolean(Constants.SP_MANAGER_POINT, state);
+            return this;
+        }
+
+        public Update setLikePoint(boolean state) {
+            mEditor.putBoolean(Constants.SP_LIKE_POINT, state);
+            return this;
+        }
+
+        public Update setLoginState(boolean state) {
+            mEditor.putBoolean(Constants.SP_LOGIN_STATE, state);
+            return this;
+        }
+
+        public Update setRememberPW(boolean state) {
+            mEditor.putBoolean(Constants.SP_REMEMBER_PW, state);
+            return this;
+        }
+
+        public Update setUserNameAndPwd(String userName, String pwd) {
+            mEditor.putString(Constants.SP_USER_NAME, userName);
+            mEditor.putString(Constants.SP_PWD, pwd);
+            return this;
+        }
+
+        /**
+         * Saves all collected values together.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
